The customer service page has a chat where people send pictures, but tapping a file input on that page does nothing: no picker appears and no message explains why. Someone who wants to show support a screenshot of a problem cannot do so from this screen. File inputs on the page should open the system's file picker, and the chosen file, or several where the page accepts several, should reach the page. Backing out must leave the input usable for another try, and a device with no picker should say so. It is fine if the page's own script dialogs start to appear too.

The screen configures its WebView with JavaScript, DOM storage and a plain WebViewClient, copies the session cookies and loads the address. The comment above the client mentions chat and uploaded pictures, so the page is expected to deal in pictures. What is missing is a WebChromeClient. Android's WebView does not open a picker by itself when a page activates a file input; it asks the chrome client through onShowFileChooser, and with no client set the request simply ends with nothing chosen. That is why a tap on such an input looks dead.

The remedy therefore belongs in this activity. Only an activity can start the picker and receive its result, and the WebView lives here. I could try to catch the upload in the WebViewClient that is already in place, but that class is about navigation and never hears about file inputs. Sending the page to an external browser would give a working picker, but it would throw away the session cookies that synCookies puts into this WebView, and it would contradict the stated wish to keep the service page inside this screen.

The contract of onShowFileChooser shapes the rest. The method hands over a ValueCallback, and returning true promises that the callback will be answered exactly once, with an array of Uri values or with null for no choice. If it is never answered, the page keeps waiting and later taps on the input can be ignored. So I keep the pending callback in a field that is non-null only while a request is open, and let one small method do all the answering: it clears the field first and then delivers the value. Every ending goes through that method, which makes a double answer impossible.

For the picker itself I start from the intent that FileChooserParams creates, since it is derived from what the input declares it accepts. An image type hard-coded here would be a guess about the page and would block a document if support ever asks for one. The one thing I add is the allow-multiple extra when the mode is MODE_OPEN_MULTIPLE, because I don't want to depend on the WebView version to set it. A single-file input does not get that extra from this code.

Reading the result needs a little care for the same reason. A picker that returns several files puts them in the intent's ClipData, while a single file usually arrives as the intent's data. The static parseResult helper is the obvious shortcut, but it is documented around the picker's plain result and I would not trust it to return every item of a multiple selection. So I look at the clip first and fall back to the data Uri. An OK result with neither, or with no intent at all, counts as nothing chosen.

Take an input that accepts several files, where the user marks two pictures. Today the tap produces no picker, so the page receives zero files. With the new handling the picker opens with multiple selection allowed, the result comes back as RESULT_OK with a clip of two items, and the page receives an array of length two in the same order. If the user backs out instead, the result code is RESULT_CANCELED, the page receives null, the field is empty again, and the next tap opens the picker afresh.

There are a few awkward moments to cover. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I answer with null and show a short toast through UIUtils, so the user is told instead of meeting the same silence as before. If the page asks again while a request is still open, the older one is answered with null before the new one takes its place. If the system destroys the activity while the picker is in front, the recreated instance has no pending callback, so the late result is ignored; the page has been loaded anew by then anyway.

Teardown matters as well. onDestroy destroys the WebView when there is one, and a request may still be open at that moment. I answer it with null just before destroy, while the WebView can still take the answer. Placing this inside the existing null check is enough, because a request can only come from a WebView that exists. Back presses keep their present behaviour, since the picker is a separate activity that handles its own back key.

One side effect deserves to be said openly. Without a chrome client, WebView suppresses script dialogs such as alert and confirm; with one, even if it overrides only the file chooser, the default dialogs are displayed. For a support page I think that is the better behaviour, and suppressing them deliberately would need extra overrides with no clear benefit. The way in is unaffected: KfStartHelperUtil still calls launch with a context, and that signature stays. The request code is private, though it still has to be checked that the base activity does not use the same number.

A test can drive this without a real page by invoking the chrome client's onShowFileChooser with a recording callback and then delivering activity results. It should pin down a single data Uri arriving as an array of one, a clip of two arriving as two in order, a cancelled result arriving as null, and a second request working after a cancelled first. It should also check that destroying the screen with a request open answers that request once with null, and that a result with no request open does nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the customer service page in a WebView. onCreate reads the cached address from the
  * "ui_parameter" preferences, copies the session cookies for that address into the WebView cookie
- * store, then loads it. Back presses step through the page history before leaving the screen, and
+ * store, then loads it. File inputs of the page open the system picker, and the chosen files are
+ * handed back to the page. Back presses step through the page history before leaving the screen, and
  * the WebView is destroyed with the screen.
  */
 package com.zenlaza.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +34,11 @@
  */
 public class ContactCustomerServiceActivity extends ZYTVBaseActivity {
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     private WebView mWebView;
+    // Set only while the page waits for the picker; it must be answered exactly once.
+    private ValueCallback<Uri[]> mFileCallback;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ContactCustomerServiceActivity.class);
@@ -71,9 +81,67 @@
         settings.setDomStorageEnabled(true);
         // Links of the service page (chat, uploaded pictures) stay inside this screen.
         mWebView.setWebViewClient(new WebViewClient());
+        // Without a chrome client the file inputs of the page do nothing.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                showFilePicker(filePathCallback, fileChooserParams);
+                return true;
+            }
+        });
         // Cookies go in before loadUrl, so the first request already carries the session.
         ZYTVCookie.synCookies(this, url);
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    private void showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still open ends without a file.
+        answerFileChooser(null);
+        mFileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+            UIUtils.showToast(getApplicationContext(), "无法打开文件选择器");
+        }
+    }
+
+    // Several files come in the clip data, a single one usually as the data of the intent.
+    private static Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    // Null tells the page that nothing was chosen, so that its input can be used again.
+    private void answerFileChooser(Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
@@ -88,6 +156,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // A request still open is answered while the WebView can take it.
+            answerFileChooser(null);
             // Frees the WebView's resources before the activity's own teardown.
             mWebView.destroy();
         }
